The Nagare Mochi cast is harder to follow and tune than it should be. The length of the cast and of its opening hold are bare numbers in the tick checks, explained only by comments beside them, and pointing the VFX along the caster's horizontal look is written out separately for the spawn tick and for the hold. The main tick method also carries the whole spawn step nested inside it. Please tidy this so each timing and the aiming rule live in one place and the tick flow reads plainly. Casting must behave exactly as it does now.

The cast has three phases folded into one method: a tick with no session, where the VFX is spawned and aimed; an opening stretch where the caster is held and the VFX follows the look; and the remainder until the cast finishes with `COOLDOWN`. The borders between them are the literals 60 and 20. Only `COOLDOWN` has a name and an explanation, while the other two depend on a comment that repeats both numbers and on trailing remarks such as "3 s". Anyone who retunes the cast has to change the check and the prose together, and nothing helps if one is forgotten.

The second awkward point is the aim. `vfx.setAim(horizontalLook(caster))` appears on the spawn tick and again in the hold. Both have to follow the same rule, because the spawn tick sets the direction that the hold then keeps updating. `horizontalLook` serves no purpose in these lines other than feeding `setAim`, so the pairing is the real unit of work. I fold the two into one `aim` method taking the VFX and the caster, which leaves a single place that decides how a look becomes an aim.

The spawn step is the third. It sits two levels deep, reassigns `vfx`, tests it for null a second time inside a branch already entered because it was null, and has its own early return. Moving it into `begin` makes the outer branch say only that a missing session starts a cast and ends this tick. The failure path goes along unchanged: if `spawn` yields null, the cast is finished with a cooldown of 0 and nothing is aimed.

A tempting shortcut is to drop the early return and let the spawn tick fall through into the hold, so that the existing `setAim` call there covers both cases. I reject that because it changes behaviour: the spawn tick would then also apply the two effects and reset `f_19789_`, none of which happens on that tick today. I also leave the two `MobEffectInstance` constructions alone. They share their last two flags, but effect, duration and amplifier all differ, and a wrapper would hide little while adding another name to look up.

The comparisons must keep their exact direction. With `t` at 19 the present check `t < 20` holds, so the caster gets the holding effect and the VFX is re-aimed; at 20 it does not, and the aim stays as last set. With `t` at 59 the cast carries on, and at 60 `t >= 60` finishes it with `COOLDOWN`, which is 500. With `HOLD_TICKS` at 20 and `CAST_TICKS` at 60 all four cases come out the same. The finish check also still comes before the effects, so the closing tick applies none.

The aim vector itself is the other thing to preserve. For a look of about (0.5, -0.866, 0), which is 60° down, `horizontalLook` returns (0.5, 0, 0) and that goes to `setAim`; the new `aim` passes the same vector. Straight down still gives zero. It would be easy to normalise while I am here, but that would alter what `setAim` receives and would need a decision about the zero case, so the comment stating that the length is kept stays with the calculation. I only reword it to speak of the aim, since there is no longer a returned result.

`DevilFruitSkill1PackMixin` calls `execute(world, x, y, z, entity)`, so that signature stays, as does the public `COOLDOWN`; the new constants and methods are private because nothing else needs them. A test, if the game classes can be stood up for one, should pin the spawn tick aiming without applying effects, the failed spawn finishing with 0, and the behaviour at ticks 19, 20, 59 and 60. A sloped look whose aim keeps its shortened length would be a worthwhile extra case, as that is the detail a later cleanup is most likely to disturb.

@@ -18,6 +18,14 @@
 	 * Cooldown in ticks for a completed cast: 500 is 25 s.
 	 */
 	public static final int COOLDOWN = 500;
+	/**
+	 * Length of a completed cast in ticks, the shortest cast here: 60 is 3 s.
+	 */
+	private static final int CAST_TICKS = 60;
+	/**
+	 * Opening ticks in which the caster is held in place and the VFX re-aimed: 20 is 1 s.
+	 */
+	private static final int HOLD_TICKS = 20;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(world instanceof ServerLevel serverLevel) || !(entity instanceof LivingEntity caster))
@@ -30,36 +38,40 @@
 
 		NagareMochiVfxEntity vfx = AwakeningSkill.session(serverLevel, caster, NagareMochiVfxEntity.class);
 		if (vfx == null) {
-			vfx = AwakeningSkill.spawn(serverLevel, MochiRegistry.NAGARE_VFX, caster);
-			if (vfx == null) {
-				AwakeningSkill.finish(caster, 0);
-				return;
-			}
-			vfx.setAim(horizontalLook(caster));
+			begin(serverLevel, caster);
 			return;
 		}
 
 		int t = vfx.f_19797_;
-		// The shortest cast here: 60 ticks, with re-aiming for the first 20.
-		if (t >= 60) { // 3 s
+		if (t >= CAST_TICKS) {
 			AwakeningSkill.finish(caster, COOLDOWN);
 			return;
 		}
 
 		caster.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 1, false, false)); // Resistance II
 		caster.f_19789_ = 0.0F;
-		if (t < 20) { // held in place and re-aimed for the first second
+		if (t < HOLD_TICKS) {
 			caster.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3, 6, false, false));
 			// Re-aimed every tick, not every other tick, during the hold.
-			vfx.setAim(horizontalLook(caster));
+			aim(vfx, caster);
 		}
 	}
 
-	/** Look direction with the vertical component dropped. */
-	private static Vec3 horizontalLook(LivingEntity living) {
-		// The result is not normalised: looking 60° down leaves a horizontal vector of length 0.5,
+	/** Spawns the VFX already aimed, or ends the cast without a cooldown if it could not be spawned. */
+	private static void begin(ServerLevel serverLevel, LivingEntity caster) {
+		NagareMochiVfxEntity vfx = AwakeningSkill.spawn(serverLevel, MochiRegistry.NAGARE_VFX, caster);
+		if (vfx == null) {
+			AwakeningSkill.finish(caster, 0);
+			return;
+		}
+		aim(vfx, caster);
+	}
+
+	/** Points the VFX along the caster's look direction with the vertical component dropped. */
+	private static void aim(NagareMochiVfxEntity vfx, LivingEntity caster) {
+		// The aim is not normalised: looking 60° down leaves a horizontal vector of length 0.5,
 		// and straight down gives zero.
-		Vec3 look = living.m_20154_();
-		return new Vec3(look.f_82479_, 0.0, look.f_82481_);
+		Vec3 look = caster.m_20154_();
+		vfx.setAim(new Vec3(look.f_82479_, 0.0, look.f_82481_));
 	}
 }
